When an upload goes to the server and fails, the log says nothing about it. Every status other than 200 is turned into 500, so a server rejection, a local failure and a missing upload url look alike afterwards. An upload that ends while no callback is set leaves no trace at all. Make the log show each upload starting and ending, with the real status, the time taken and the state of the local file. Do not log form fields or server response bodies. Results and callback messages must stay as they are.

The only log call near the upload covers one case: a null or empty `uploader.url`. Once there is a url, `uploadWithProgress` runs, `status` is read from the response, and nothing is written whichever way it goes. The comment just below says that any status other than HTTP 200 becomes 500, including -1 for a local failure. So the one number that tells a rejected request from an unreadable file lives in a local variable and is then lost. Whoever receives the result sees 500 and whatever text came along.

The collapse to 500 itself should stay. `handleResult` compares the result's status with 200, and other code may rely on the two-value outcome, so passing the raw status through would be a change of behaviour, not a diagnostic. Logging the raw status right after it is read gives the same insight without touching the result. That is also the only point where the real status, the body and the elapsed time are all at hand; logging in `handleResult` alone would be too late, since the status there is already the reduced one.

I want two lines per upload. A start line goes out before the network call, because a large upload can run for a long time, and if the process dies or the call throws, the start line is the only evidence that it began. An outcome line follows when the call returns. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. A quick refusal and a long wait before a timeout then read differently.

The local file deserves a description, since its path comes straight from the caller and may point at something deleted or unreadable. I take the description once, before the upload, so both lines report the same state even if the file is removed in the meantime. The path may be null, and `new File(null)` would throw a `NullPointerException` in the background thread. A diagnostic must not introduce that crash, so the helper returns the text "null" in that case and leaves the upload call to behave as it does now.

What must not reach the log matters too. The form fields can hold account data, so I leave them out entirely. A server's body is equally unpredictable, so for an HTTP failure I record only its length, counting a null body as 0. Status -1 is the exception: by the existing comment it marks a local failure, so the text is most likely the local error message, and without it the line would not explain much. That text is logged in full.

Take a file `/sdcard/a.jpg` of 5242880 bytes that the server refuses with 413 and a body of 20 characters after 1800 ms. Today the result carries 500 and the body, and this class logs nothing. With the new lines the log has "Upload start, file: /sdcard/a.jpg (5242880 bytes)" and then "Upload fail, status: 413, took: 1800 ms, file: /sdcard/a.jpg (5242880 bytes), body length: 20". The result is still 500 with the same body. If the path points at nothing, both lines say "(not an existing file)", and the status is probably -1.

Two smaller gaps belong to the same purpose. The missing-url line does not say which file was meant, so I append the path to the log text only; `message` itself goes into the result and has to keep its wording. And `handleResult` skips a null callback silently, so a warning there records that an outcome reached nobody. I keep the existing tag value, moved into a constant, so that current log filters continue to match.

`ProgressFileUploader` constructs the task with itself, the params and the listener, and that constructor is untouched. A test should pin down that a 413 still yields 500 with the unchanged body while the log carries 413, that a 200 yields an info line, that the body text of an HTTP failure never appears in the log, and that a null path does not throw from the file description.

@@ -8,14 +8,18 @@
 package com.zenvira.family.util.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.util.TreeMap;
 
 /**
  * 支持进度显示的文件上传类
  */
 class ProgressFileUploadTask extends AsyncTask<String, Object, ProgressFileUploader.ProgressUploadResult> {
+
+    private static final String TAG = "FileUploadUtil";
 
     final ProgressFileUploader uploader;
     final HttpUploader.ProgressListener listener;
@@ -50,15 +54,20 @@
         // and an explanatory message.
         if (uploader.url == null || uploader.url.isEmpty()) {
             String message = "Upload fail, The upload url is error. url: " + uploader.url;
-            Log.e("FileUploadUtil", message);
+            Log.e(TAG, message + ", file: " + result.getUrl());
             result.setMessage(message);
             statusCode = 500;
         } else {
             HttpUploader httpUpLoader = new HttpUploader();
 
+            String fileInfo = describeFile(result.getUrl());
+            Log.i(TAG, "Upload start, file: " + fileInfo);
+            long startTime = SystemClock.elapsedRealtime();
+
             HttpUploader.HttpResponse response = httpUpLoader.uploadWithProgress(uploader.url, this.params, result.getUrl(), result.getUrl(), listener);
 
             int status = response.getStatusCode();
+            logOutcome(fileInfo, status, response.getBody(), SystemClock.elapsedRealtime() - startTime);
 
             // Any status other than HTTP 200 becomes 500, including -1 for a local failure. The
             // body or error text is kept as the message either way.
@@ -75,11 +84,42 @@
     }
 
     /**
+     * Logs the real status, which the result itself does not keep. The body of an HTTP answer is
+     * logged by length only, as it may hold user data.
+     */
+    private static void logOutcome(String fileInfo, int status, String body, long elapsed) {
+        String outcome = "status: " + status + ", took: " + elapsed + " ms, file: " + fileInfo;
+        if (status == 200) {
+            Log.i(TAG, "Upload success, " + outcome);
+        } else if (status == -1) {
+            // A local failure, the body is the error text.
+            Log.e(TAG, "Upload fail locally, " + outcome + ", error: " + body);
+        } else {
+            Log.e(TAG, "Upload fail, " + outcome + ", body length: " + (body == null ? 0 : body.length()));
+        }
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (not an existing file)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+    }
+
+    /**
      * Reads the callback only now, so the callback set at completion is the one notified. A null
      * callback means nothing is notified.
      */
     protected void handleResult(ProgressFileUploader.ProgressUploadResult ProgressFileUploaderResult){
         super.onPostExecute(ProgressFileUploaderResult);
+        if (uploader.callback == null) {
+            Log.w(TAG, "Upload finished without a callback, result status: "
+                    + ProgressFileUploaderResult.getStatusCode() + ", file: " + ProgressFileUploaderResult.getUrl());
+        }
         if (ProgressFileUploaderResult.getStatusCode() == 200) {
             if (uploader.callback != null) {
                 uploader.callback.onSuccess(ProgressFileUploaderResult.getUrl(), ProgressFileUploaderResult.getMessage());
